The play-path helper returns whatever started-activity intent is first in the queue, not necessarily the one its own tap started. A leftover intent from an earlier tap can be handed back as if it came from this one, and a second intent from one tap stays queued for a later check. The BROWSER check has the same problem and also clicks without confirming BROWSER was offered. Each check should see only its own tap's intent.

`sec` shows the quality dialog again, taps an item and a button, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the newest unread intent from the activity's queue. It does not take the oldest one, and it does not take "the one this tap started". Nothing is cleared before the tap and nothing is checked after it. The BROWSER step at the end of the per-source test reads the queue the same way. It also computes the index inside the `clickOnItem` argument with `indexOf("BROWSER")`, and nothing checks that result against -1.

Take herKaynakTuruKaliteListesiVerir, which calls `sec` once per quality on the same dialog. Suppose the izle tap for quality 0 started two intents, A and B. Today `sec` returns B, and A stays queued. If the tap for quality 1 starts nothing, `sec` returns A, which still carries quality 0's data. The test then checks the wrong intent. Only the link-uniqueness check might catch this, and only by luck. Now suppose instead a tap starts nothing while an older intent X is still pending. `sec` returns X, and the assertions pass against an intent the tap never produced. The BROWSER step can likewise read an intent left by the last quality tap as if it were the browser intent.

My fix is a small helper that drains every pending started activity. `sec` calls it right before the item click, so anything it returns must come from this tap. After reading that intent, `sec` reads the queue once more and fails with a clear message if a second activity was started. `sec` still returns null when nothing was started, as its doc says. With the drain in place, a tap that starts nothing now gives null instead of a stale X, and the caller's assertions then fail. For the A-and-B case, the quality 0 call fails straight away with "one tap started a second activity" instead of the problem showing up one call later.

The BROWSER step gets the same treatment. The sources dialog is kept in a local variable, so the index is no longer computed through `getLatestAlertDialog()` inside the call that clicks. The index is asserted to be at least 0, with the offered labels in the message, in the same way `kaliteAc` does it. The queue is drained before the click, the browser intent is asserted to be non-null, and the test checks that nothing else was started. The existing action and HTTP checks stay as they are.

I considered asserting that the queue is already empty before each tap instead of draining it. That would make `sec` fail for other test files that legitimately start activities earlier without reading them. Draining does not weaken anything, because no test was ever going to check those leftover intents. Callers that pass a dialog and read the returned intent work as before, and the indir path still ignores the return value.

@@ -125,12 +125,26 @@
         // A button tap can close the quality dialog, and herKaynakTuruKaliteListesiVerir calls sec
         // once per quality on the same dialog, so it is shown again first.
         if (!kalite.isShowing()) kalite.show();
+        // Intents started earlier and never read are dropped, so the one returned below can only
+        // come from this tap.
+        bekleyenleriAt(activity);
         shadowOf(kalite).clickOnItem(i);
         // BUTTON_POSITIVE is izle and BUTTON_NEGATIVE is indir in these tests.
         kalite.getButton(dugme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent and returns null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent baslatilan = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity; a second one would otherwise be read by a later tap.
+        Intent fazla = shadowOf(activity).getNextStartedActivity();
+        assertTrue("one tap started a second activity: " + fazla, fazla == null);
+        return baslatilan;
+    }
+
+    /** Reads and drops every started activity not yet read on activity. */
+    static void bekleyenleriAt(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call consumes one intent
+        }
     }
 
     /** The HTTP answer code and type of GET link, with the cookie when there is one. */
@@ -243,9 +257,15 @@
                 }
             }
         }
-        // BROWSER hands the source page to a browser.
-        shadowOf(kaynaklariAc(main, KUZEY)).clickOnItem(secenekler(ShadowAlertDialog.getLatestAlertDialog()).indexOf("BROWSER"));
+        // BROWSER hands the source page to a browser; its intent is the only one that tap starts.
+        AlertDialog kaynaklar = kaynaklariAc(main, KUZEY);
+        int tarayiciSirasi = secenekler(kaynaklar).indexOf("BROWSER");
+        assertTrue("BROWSER in " + secenekler(kaynaklar), tarayiciSirasi >= 0);
+        bekleyenleriAt(main);
+        shadowOf(kaynaklar).clickOnItem(tarayiciSirasi);
         Intent tarayici = shadowOf(main).getNextStartedActivity();
+        assertNotNull("BROWSER started nothing", tarayici);
+        assertTrue("BROWSER started a second activity", shadowOf(main).getNextStartedActivity() == null);
         assertEquals(Intent.ACTION_VIEW, tarayici.getAction());
         assertEquals("200 text/html; charset=utf-8", getir(tarayici.getDataString(), null));
     }
